The employee message list can show results that do not match what the user last asked for. Each call starts a new request, but nothing stops an earlier one. If the user changes the type or keyword, or reloads while a page is still loading, a slower earlier response can arrive last and overwrite the newer list. A late error from a dropped request can also flip the page to the error state.

Only the most recent request should ever reach the view. Starting a new load should abandon the one in flight, and detaching should cancel it too.

Today `getMessageEmployeeList` hands its four arguments to `httpEngine.getMessageEmployeeListResult` together with a fresh anonymous `Observer`. That observer throws away the `Disposable` it gets in `onSubscribe`, whose body is empty. So the presenter has no handle on a request once it has started. The only filter on results is `messageEmployeeListView != null` in `onNext` and `onError`. That check knows whether a view is attached. It does not know whether the response belongs to the query the view is showing now.

The activity calls `getMessageEmployeeList(actType, sv_job_select.getText().toString(), page, count)`, so the keyword comes straight from a search field and the type from a selector. Both can change while a request is still out. Take a search for type 1 and keyword "a", page 1, followed quickly by type 1 and keyword "ab", page 1. Both observers stay live. If the "a" response comes back second, the current code calls `setPageState(PageState.NORMAL)` and then `getMessageEmployeeList` on the view with the "a" list, while the field reads "ab". If the "a" request fails after "ab" has succeeded, `onError` sets `PageState.ERROR` over a screen that is actually fine.

I want a request lifecycle in the presenter. There is one current request. A new call supersedes it, and callbacks from superseded requests are ignored. I add two fields: `currentRequest`, holding the `Disposable` of the live request, and `requestSerial`, a counter that identifies it. A private `cancelPendingRequest` disposes `currentRequest` if it is still live, clears it, and bumps the serial. `getMessageEmployeeList` calls it first, then captures the serial in a final local for the observer to compare against. `detachView` calls it as well, so a screen that goes away does not leave its last request running.

Why keep a serial as well as disposing? Disposing alone depends on how the engine and its schedulers honour disposal. A value already queued for the main thread can probably still be delivered after `dispose()`. The serial check in every callback covers that case whatever the engine does. Doing the reverse, with only the serial and no disposal, would also fix what the view sees. But it would let superseded network calls run to the end for nothing. I do both. I also prefer this to rebuilding the observer as a field, because each call needs its own captured serial.

In `onSubscribe` I store `d` only if the serial still matches. Otherwise I dispose it at once. That matters if the engine subscribes asynchronously and a newer call has already started by the time `onSubscribe` runs. In the usual case `onSubscribe` probably fires synchronously inside the engine call, and the serial matches. `onNext` returns early on a mismatch, before the existing null check. `onError` only touches `currentRequest` and the page state when the serial matches. `onComplete` clears `currentRequest` for the current request, so the next cancel does not dispose something already finished.

Logging stays as it is. `L.e("error=" + e.getMessage())` remains outside every check, so any error that does arrive is logged. I rewrite the comment beside it to say it sits outside both the staleness check and the view check, because "even after the view has been detached" is no longer the whole story. I also extend the class header to say that only the latest request is delivered and that detaching disposes it. The header's existing sentences stay true.

Callers see no signature change. `attachView`, `detachView` and `getMessageEmployeeList` keep their shapes, and the Dagger factory and component still build the presenter from the `HttpEngine` alone. One behaviour changes on purpose: a second call cancels the first. If the activity ever fired two overlapping loads and expected both lists, only the second would now arrive. From the way it passes a single page and count per call, that is probably never intended. The counter and the field are only touched from the calls and callbacks. These callbacks probably run on the main thread, as the view calls in them suggest, so plain fields are enough.

With the new code, the "a" then "ab" example goes like this. The "a" request gets serial 1. The second call's `cancelPendingRequest` disposes it and moves the counter on, and "ab" captures serial 2. If a late `onNext` or `onError` from "a" still arrives, it sees 1 against 2 and leaves the view alone, apart from the error log. The "ab" response matches, sets `NORMAL` and delivers its list. After `detachView` the counter moves on again, so even a queued response from "ab" is dropped.

A test should mock `HttpEngine` to capture each observer and hand it a mock `Disposable` through `onSubscribe`. Then call the method twice with different keywords. It should check that the first `Disposable` is disposed, that `onNext` on the first observer reaches nothing on the view, that `onError` on the first does not set `ERROR`, and that `onNext` on the second sets `NORMAL` before delivering. A second case should check that `detachView` disposes the live request.

@@ -2,7 +2,9 @@
  * Loads a page of employee messages filtered by type and keyword and delivers it to the attached
  * view. The view field, set by attachView and cleared by detachView, is checked in each callback,
  * so a response after detach reaches no view. A successful page sets the state to NORMAL before
- * the list is handed over, and an error sets it to ERROR.
+ * the list is handed over, and an error sets it to ERROR. Only the most recent request is
+ * delivered: starting a new load disposes the one still in flight, and any late callback from a
+ * superseded request is dropped. Detaching disposes the request in flight as well.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -21,6 +23,8 @@
 public class MessageEmployeeListPresenter implements BasePrecenter<MessageEmployeeListView> {
     private final HttpEngine httpEngine;
     private MessageEmployeeListView messageEmployeeListView;
+    private Disposable currentRequest;
+    private int requestSerial;
 
     @Inject
     public MessageEmployeeListPresenter( HttpEngine httpEngine){
@@ -34,20 +38,40 @@
 
     @Override
     public void detachView() {
+        cancelPendingRequest();
         this.messageEmployeeListView = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+        requestSerial++;
     }
 
     public void getMessageEmployeeList(int type,String keyword,int page,int pageSize){
         // The four arguments are forwarded to the engine as given, with no check here on page or
         // pageSize.
+        cancelPendingRequest();
+        final int serial = requestSerial;
         httpEngine.getMessageEmployeeListResult(type, keyword,page,pageSize, new Observer<MessageEmployeeListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == requestSerial) {
+                    currentRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(MessageEmployeeListResult messageEmployeeListResult) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (messageEmployeeListView != null){
                     messageEmployeeListView.setPageState(PageState.NORMAL);
                     messageEmployeeListView.getMessageEmployeeList(messageEmployeeListResult);
@@ -56,17 +80,23 @@
 
             @Override
             public void onError(Throwable e) {
-                if (messageEmployeeListView != null){
+                boolean current = serial == requestSerial;
+                if (current) {
+                    currentRequest = null;
+                }
+                if (current && messageEmployeeListView != null){
                     messageEmployeeListView.setPageState(PageState.ERROR);
                 }
-                // The log call is outside the null check, so errors are logged even after the view
-                // has been detached.
+                // The log call is outside both the staleness and the null check, so any error that
+                // arrives is logged, even from a superseded request or after the view is detached.
                 L.e("error=" + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (serial == requestSerial) {
+                    currentRequest = null;
+                }
             }
 
         });
